The test class has a helper that points the client at a local port where nothing listens, but no test ever uses it. How the community screens behave when the server cannot be reached is never checked. Add a case showing that a failed login neither sets a user nor leaves the form stuck, and that the same login works once the server is reachable again.

The class boots the server stand-in once and points the client at it through the community.url property. `offline(boolean)` can swap that property for a port that was just bound and released, so nothing listens there, and the header comment says as much. No test calls it, though. Every case runs against a live server. The error path covered today is only the wrong password, which the server answers with "密码错误". Nothing pins down what happens when the request itself fails.

I want a test that goes offline and checks two things. The first is the direct call: `Game.login("dingdang", Game.sha1("123456"))` should return false and leave `Game.currentUser` null. The nickname test already uses that call against the live server and gets true. The second is the screen path. It mirrors `loginFormThenMainPageAndRemembered`: clear the state, open the account form with `open(1)`, type account and password with modes 4 and 5, press DOWN, DOWN, FIRE, and wait until `Game.screens[1]` is set and the game is unlocked. The failure probably surfaces as the same second-screen error a wrong password produces. So the test asserts that an error message is present, that it is not "密码错误", and that no user is set. Then it dismisses the error with the left soft key.

The property change is process-wide, so a failure while offline would break every later test. The offline part therefore sits in try with `offline(false)` in finally. I chose that over a new @After method because it keeps the change in one place and needs no extra import.

After the url is restored, the form is still open, with the focus presumably still on the submit button, as in the existing login test. One more FIRE should then reach the main page with name "叮当" and account "dingdang". That shows the client recovers without restarting or reopening the form. Today, pointing the client at a dead port is simply never exercised. With the new case, "dingdang"/"123456" offline gives false and a null user, and online the very same input gives a MapRenderer on `screens[0]` and a user named "叮当".

One edge is `Game.errorMessage`. It is probably not reset by `clearState`, so a plain not-null check could pass on a message left over from the wrong-password test. Asserting it differs from "密码错误" rules that out. Another edge is test order. The name assertion relies on the nickname test putting "叮当" back, which it already does at its end. I also extend the header comment so it says that offline use is now covered rather than only possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens end to end against a server program run in a separate JVM on a free
  * local port. The client finds it through the community.url system property, which offline can
- * point at a port where nothing listens. Tests press game-action keys, type text straight into the
+ * point at a port where nothing listens; one test does so to check that a failed login sets no user
+ * and that the same form logs in once the url is restored. Tests press game-action keys, type text straight into the
  * input panel, and wait by stepping frames until the expected screen shows and the game is
  * unlocked. mainPage logs in only when no user is set, so tests can share one login.
  */
@@ -224,4 +225,36 @@
       assertFalse(GameFacade.checkKey(MyMidlet.instance.canvas.getKeyCode(Canvas.GAME_A)));
       Game.goBack();
    }
+
+   @Test
+   public void offlineLoginShowsErrorThenSucceedsOnline() throws Exception {
+      Game.clearState();
+      offline(true);
+      try {
+         // With nothing listening, the direct call fails without setting a user.
+         assertFalse(Game.login("dingdang", Game.sha1("123456")));
+         assertNull(Game.currentUser);
+         game.open(1);
+         waitFor(() -> Game.screens[0] instanceof AccountForm);
+         type(4, "dingdang");
+         type(5, "123456");
+         key(Canvas.DOWN);
+         key(Canvas.DOWN);
+         key(Canvas.FIRE);
+         // The failed request shows an error as a second screen, as a wrong password does.
+         waitFor(() -> Game.screens[1] != null && !game.isLocked());
+         assertNotNull(Game.errorMessage);
+         assertNotEquals("密码错误", Game.errorMessage);
+         assertNull(Game.currentUser);
+         key(-6);
+         assertNull(Game.screens[1]);
+      } finally {
+         offline(false);
+      }
+      // The same form submits again once the stand-in is reachable.
+      key(Canvas.FIRE);
+      waitFor(() -> Game.screens[0] instanceof MapRenderer && !game.isLocked());
+      assertEquals("叮当", Game.currentUser.name);
+      assertEquals("dingdang", Game.currentUser.account);
+   }
 }
